The Bogling's animated model gets its animation helper in an awkward way. It is an anonymous class held through a raw type, and it only works because a getter happens to read a field after the constructor has set it. Restructure it so that the helper's root is fixed when it is built. Rendering must stay exactly the same.

Today AnimatedModel keeps its own `root` field only so that an anonymous HierarchicalModel, created in a field initializer, can return it from m_142109_. That initializer runs before the constructor assigns `root`. It works only because m_142109_ reads the outer field lazily, which is why a comment is needed to explain it. The `animator` field is also declared as a raw `HierarchicalModel`, so the entity type of its m_6973_ is not checked at the call site.

I want the animation helper to own its root outright. A private static nested class, Animator, extends HierarchicalModel<BoglingEntity> and takes the ModelPart in its constructor. AnimatedModel then builds it in its own constructor, after super(root), and stores it in a typed `private final Animator animator`. That removes the duplicate `root` field on AnimatedModel, the raw type and the ordering comment.

I considered building the anonymous class inside the constructor so that it captures the parameter. That would reindent its whole body for no gain. Placing the nested class where the anonymous body already sits keeps the m_6973_ body and its indentation untouched. Only the header, the fields, the new Animator constructor, the comment in m_142109_, the closing `};` and the constructor's assignment change. A static nested class can still call the protected m_233385_ and m_267799_, because it is a subclass of HierarchicalModel. The no-argument HierarchicalModel constructor is the same one the anonymous class already used implicitly. The file's header comment calls the helper an anonymous HierarchicalModel, so I correct that wording.

Behaviour should not change. AnimatedModel still receives the baked part from context.m_174023_. Animator's root is that same ModelPart, so Modelfishman and the animator still pose one set of parts. Each m_6973_ call still resets every part, applies idle, applies the walk when BoglingWalkProcedure allows it, applies the attack, and then runs Modelfishman's own setup. Take a Bogling whose procedure returns false: before and after, only the idle and attack states touch the parts. When it returns true, Walk is sampled from limbSwing and limbSwingAmount with 1f and 2f in both versions. A render test should check that Animator.m_142109_ returns the exact part passed to AnimatedModel.

@@ -1,6 +1,6 @@
 /*
  * Renders BoglingEntity with Modelfishman parts baked from its LAYER_LOCATION and a fixed texture,
- * posing them through keyframe animations. AnimatedModel wraps an anonymous HierarchicalModel
+ * posing them through keyframe animations. AnimatedModel wraps a nested HierarchicalModel
  * whose root is the same ModelPart handed to Modelfishman, so both work on one set of parts. Each
  * m_6973_ call runs the animator first: it applies m_233569_ to every part, then applies the idle
  * state, the walk when BoglingWalkProcedure allows it, and the attack state. Afterwards
@@ -35,12 +35,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelfishman<BoglingEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BoglingEntity>() {
+		private final Animator animator;
+
+		private static final class Animator extends HierarchicalModel<BoglingEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				// Read at call time, so this field initializer works even though it runs before
-				// the constructor assigns root.
 				return root;
 			}
 
@@ -55,11 +60,11 @@
 				}
 				this.m_233385_(entity.animationState2, fishmanAnimation.Attack, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
